The sensor and system type codes are compared as exact text, so letter case matters. Every caller that wants to accept "a0" and "A0", "A1" and "a1", or "0000000A" and "0000000a" has to test both spellings of the pair itself. The usual check on the first two characters of a zone id can never recognise the eight-character PIR code.

The constants should come with a shared way to tell which sensor type a zone id starts with, whether it starts with a given code, and which system code a text names, all regardless of letter case. The existing codes and their values must stay exactly as they are.

The interface holds a long run of string codes that identify sensor kinds. Most are two characters: DoorContact is "41", Smart_SWITCH is "19", Zero_Light_SWITCH is "21", and so on. A few come in case pairs, such as Gas_alarm "a0" with Gas_alarm2 "A0" and CO_ALARM "A1" with CO_ALARM2 "a1". The comment above the gas pair states the consequence plainly. Comparison by equals is case-sensitive, so a check must test both spellings to accept either. The eight-character SYSTEM codes have the same arrangement. SYSTEM_1 "0000000A" has a lower-case twin SYSTEM_1_1 "0000000a", and so on up to SYSTEM_6, while SYSTEM_7, SYSTEM_8 and SYSTEM_FC end in digits and have one form only.

The click listener compares ZoneID.substring(0, 2) with Smart_SWITCH and Zero_Light_SWITCH using equals. That pattern works for those two codes because they are digits. Repeated for gas or CO sensors, it needs both spellings every time, and it is easy to forget one. The PIR comment points out a second trap: PIR is "00000000", so a two-character prefix can never equal it, and only PIR2 "00" can be found that way.

What is missing is one place that answers "which sensor type does this zone id start with" and "is this the system code X" without caring about letter case. The codes themselves must not change. The saved data and the device protocol probably depend on exactly these texts, and the case-pair constants have to keep existing because callers may already use them.

The interface cannot grow ordinary methods without assuming a language level that the project may not use. Static methods on interfaces need a newer Java than plain constant interfaces do. A nested class, however, has always been allowed inside an interface and is implicitly public and static there. So I put the helpers into a nested final class called SensorCodes, with a private constructor. That keeps the constants where they are, lets callers write Constant.SensorCodes.typeOf(id), and lets implementing classes see it the same way they see the fields.

I also considered adding more case pairs, such as an upper-case "A0"-style twin for every code that might contain a letter. That only lengthens the list and keeps every caller responsible for testing each pair. Matching ignoring case solves the problem once, and every code here uses ASCII letters. For that reason I use String.regionMatches with ignoreCase true, and equalsIgnoreCase. Both compare characters without consulting the default locale, so a device set to a locale with unusual case rules behaves the same as any other.

The nested class holds two private tables. The first lists the two-character sensor codes, one spelling each, in declaration order: PIR2, DoorContact, Smoke_alarm, Gas_alarm, CO_ALARM, and so on through Light_controller, followed by ELCsafetyGSM and MLock. Those last two are declared far from the sensor block but fill its gaps at "25" and "24". The second spellings Gas_alarm2 and CO_ALARM2 are left out because they differ only in case. The second table lists SYSTEM_1 through SYSTEM_6 in their upper-case form, then SYSTEM_7, SYSTEM_8 and SYSTEM_FC.

For order not to matter, the entries of the sensor table must be distinct when case is ignored. I checked: "a0" and "A1" differ in the digit, and every other entry is a distinct pair of digits. The SYSTEM table likewise has no two entries equal ignoring case.

The first helper, startsWith(zoneId, code), returns true when zoneId begins with the whole of code, ignoring case. A null argument, or a zone id shorter than the code, gives false. Because it compares the full code length rather than a fixed two characters, it also answers the PIR question. An id beginning "00000000" matches PIR, while "00a1" does not, though both match PIR2.

The second helper, typeOf(zoneId), returns the table constant named by the first two characters, or null for a null id, an id shorter than two characters, or an unknown prefix. It always returns the spelling held in the table. For an id "A0123456", the caller today has to write equals(Gas_alarm) || equals(Gas_alarm2) on the substring. With the helper, typeOf gives Gas_alarm, that is "a0", and so does "a0123456". An id "a1ff" gives CO_ALARM "A1". An id "00000000" gives PIR2, not PIR, since this lookup is about the two-character prefix; callers that need PIR use startsWith with PIR.

isSmartSwitch(zoneId) bundles the exact pair the listener tests today, Smart_SWITCH or Zero_Light_SWITCH. For "19ab" the present substring check and the helper both give true. For "21" both give true. For "22" both give false. For a one-character id, the present substring(0, 2) throws, while the helper returns false. Callers switching over would gain that, but the listener is not touched here and keeps its current behaviour.

systemTypeOf(code) returns the upper-case SYSTEM constant equal to code ignoring case, or null. So "0000000a" and "0000000A" both give SYSTEM_1, and "00000012" gives SYSTEM_FC. This is a whole-text match, not a prefix match, because the SYSTEM comment describes them as codes for exact-text matching.

Several comments become incomplete or wrong once the helper exists, so they need mending. The gas pair comment says a check must test both spellings. That is still true for equals, but it should point to the case-ignoring alternative. The PIR comment should say how PIR can be recognised. The Smart_SWITCH comment should note the bundled check. The SYSTEM comment should mention systemTypeOf. The ELCsafetyGSM comment tells anyone adding a two-character code to keep it distinct, and now it must also say that a new code belongs in the sensor table or typeOf will not recognise it. The file header gains a sentence naming the nested class. Nothing else changes. No constant value, modifier or name is touched, and every case label and equals comparison in the listener compiles and behaves as before.

A test should pin down the following. typeOf on "a0…" and "A0…" both return "a0". typeOf on "A1…" and "a1…" both return "A1". typeOf on null, "", "1" and "zz" returns null. startsWith("00000000x", PIR) is true and startsWith("00a1", PIR) is false. isSmartSwitch is true for "19" and "21" and false for "1". systemTypeOf maps "0000000f" to SYSTEM_6 and returns null for "0000000". A final check should iterate the sensor table and confirm no two entries are equal ignoring case, which guards the ordering assumption when new codes are added.

@@ -5,7 +5,8 @@
  * them. Because they are compile-time constants, the int codes can serve as switch case labels and
  * the strings can be compared with equals against text from elsewhere. GxsOnItemClickListener
  * switches on the int device codes and compares the first two characters of a zone id with the
- * two-character codes.
+ * two-character codes. The nested SensorCodes class offers the same comparisons without regard to
+ * letter case, so a caller need not test both spellings of a case pair.
  */
 package com.sellavio.util;
 
@@ -227,7 +228,9 @@
     /**
      * Sensor type codes follow. PIR has eight characters while all the rest in this block have
      * two, so a check that takes only the first two characters of an id, as GxsOnItemClickListener
-     * does, can never equal PIR. PIR2 holds a two-character form.
+     * does, can never equal PIR. PIR2 holds a two-character form. SensorCodes.startsWith compares
+     * the whole code, so it can recognise an id beginning with PIR as well as one beginning with
+     * PIR2.
      */
     public static final String PIR = "00000000";// 红外
     public static final String PIR2 = "00";
@@ -235,8 +238,9 @@
     public static final String Smoke_alarm = "50";// 烟感
     /**
      * Comparison by equals is case-sensitive. Gas_alarm and Gas_alarm2, like CO_ALARM and
-     * CO_ALARM2, therefore give both letter cases, and a check must test both spellings to accept
-     * either.
+     * CO_ALARM2, therefore give both letter cases, and a check by equals must test both spellings
+     * to accept either. SensorCodes.typeOf and SensorCodes.startsWith ignore case and accept
+     * either spelling; typeOf answers with Gas_alarm and CO_ALARM.
      */
     public static final String Gas_alarm = "a0";// 燃气
     public static final String Gas_alarm2 = "A0";
@@ -261,7 +265,8 @@
     /**
      * Smart_SWITCH and Zero_Light_SWITCH are the two codes GxsOnItemClickListener tests against
      * the start of a zone id. A match opens Add_SmartSWITCH_Choose, and anything else opens
-     * Add_HardWare_Setname.
+     * Add_HardWare_Setname. SensorCodes.isSmartSwitch makes the same test and gives false instead
+     * of failing for an id shorter than two characters.
      */
     public static final String Smart_SWITCH = "19";// 智能开关
     public static final String placard = "14";// 门牌
@@ -293,7 +298,8 @@
     /**
      * These are eight-character codes. Those ending in A to F come in upper and lower case pairs
      * for exact-text matching, while SYSTEM_7, SYSTEM_8 and SYSTEM_FC end in digits only and need
-     * a single form.
+     * a single form. SensorCodes.systemTypeOf matches either case and answers with the upper-case
+     * constant of a pair.
      */
     public static final String SYSTEM_1 = "0000000A";
     public static final String SYSTEM_1_1 = "0000000a";
@@ -400,7 +406,8 @@
     /**
      * This code and MLock below are declared apart from the sensor code block but fill its unused
      * values 25 and 24. Any new two-character code must differ from both as well as from that
-     * block.
+     * block, also when letter case is ignored, and belongs in the sensor table of SensorCodes so
+     * that SensorCodes.typeOf recognises it.
      */
     public static final String ELCsafetyGSM = "25"; // 电力安全GSM
 
@@ -411,4 +418,89 @@
     public static final String TARGET = "target";
 
     public static final String MLock = "24"; // 锁具
+
+    /**
+     * Matches sensor and system codes against text from elsewhere without regard to letter case,
+     * so a caller need not test both spellings of a pair such as Gas_alarm and Gas_alarm2. The
+     * codes hold only ASCII letters and digits, so the comparison does not depend on the locale.
+     */
+    final class SensorCodes {
+
+        /**
+         * The two-character sensor codes, one spelling of each. Gas_alarm2 and CO_ALARM2 are left
+         * out because they differ from Gas_alarm and CO_ALARM only in case. No two entries may be
+         * equal when case is ignored.
+         */
+        private static final String[] SENSOR_TYPES = {
+                PIR2, DoorContact, Smoke_alarm, Gas_alarm, CO_ALARM, SOS_alarm, Switch_alarm,
+                Vibration_alarm, Formaldehyde_alarm, Infrared_curtain, Infrared_curtain2,
+                Burglar_mesh_alarm, Burglar_mesh_alarm2, Curtain_controlle, Curtain_levelers,
+                Smart_Power_Plug, RF_IR_MODE, SmartLock, SmartLock2, Smart_SWITCH, placard,
+                RemoteControl, Welcome, Zero_Light_SWITCH, Light_controller, ELCsafetyGSM, MLock
+        };
+
+        /**
+         * The eight-character system codes, with the upper-case spelling of each case pair.
+         */
+        private static final String[] SYSTEM_TYPES = {
+                SYSTEM_1, SYSTEM_2, SYSTEM_3, SYSTEM_4, SYSTEM_5, SYSTEM_6,
+                SYSTEM_7, SYSTEM_8, SYSTEM_FC
+        };
+
+        private SensorCodes() {
+        }
+
+        /**
+         * Returns true when zoneId starts with the whole of code, ignoring letter case. A null id
+         * or code, or an id shorter than the code, never matches. Because the full code is
+         * compared, this also recognises the eight-character PIR.
+         */
+        public static boolean startsWith(String zoneId, String code) {
+            if (zoneId == null || code == null || zoneId.length() < code.length()) {
+                return false;
+            }
+            return zoneId.regionMatches(true, 0, code, 0, code.length());
+        }
+
+        /**
+         * Returns the sensor constant named by the first two characters of zoneId, ignoring
+         * letter case, so "a0" and "A0" both give Gas_alarm. Returns null for a null id, an id
+         * shorter than two characters or an unknown code. An id beginning with PIR gives PIR2.
+         */
+        public static String typeOf(String zoneId) {
+            if (zoneId == null || zoneId.length() < 2) {
+                return null;
+            }
+            for (String type : SENSOR_TYPES) {
+                if (zoneId.regionMatches(true, 0, type, 0, 2)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when zoneId starts with Smart_SWITCH or Zero_Light_SWITCH, the test made
+         * before choosing between Add_SmartSWITCH_Choose and Add_HardWare_Setname.
+         */
+        public static boolean isSmartSwitch(String zoneId) {
+            return startsWith(zoneId, Smart_SWITCH) || startsWith(zoneId, Zero_Light_SWITCH);
+        }
+
+        /**
+         * Returns the system constant equal to code, ignoring letter case, so "0000000a" and
+         * "0000000A" both give SYSTEM_1. Returns null for a null or unknown code.
+         */
+        public static String systemTypeOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (String type : SYSTEM_TYPES) {
+                if (type.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
